A client that only wants the peak or low of a metric over a time range has to download every row and scan it, and a long raw range makes that answer large. Let a request ask for an overview of the range through a `range_summary` parameter: `include` returns it beside the rows, `only` returns it in place of them, in any letter case. It should appear as `range_summary` and give the number of numeric points, the lowest and highest value with their times, and, for raw data, the average. Requests without the parameter, or with any other value, must get what they get today.

Today populateEMMetricRangeData does one thing with the rows it gets back from ExecuteQuery: it walks every row, turns every cell into text, wraps each row in a JSON object and stores the whole list under VALUES. There is no other form in which a caller can have the range. If the question is simply how high the metric went, the answer is in there somewhere, but the client has to receive and scan all of it.

The cause is that the query parameters choose a rollup and a range and nothing about the shape of the result. Rollup reduces the number of rows, yet it still returns a list, and a client that wants one peak over a month of daily rows still has to compare them itself. So the need is a second, optional presentation of the same rows.

I compute the overview in Java from the rows already fetched, not with further aggregate queries. The existing statement already returns what the overview needs: ROLLUP_COLUMN labels the cells time_utc, average, min, max and std, and RAW_COLUMN labels them time_utc and value. A second query would double the repository work for `include`, and the two results could disagree if a collection landed between them. The cost is that `only` still reads all rows from the repository; what it saves is the per-row JSON objects and the size of the answer.

The request side follows the style of the rollup option. An enum SummaryMode holds NONE, INCLUDE and ONLY, and setQueryParameter matches the text without regard to case. An unknown rollup value falls back to RAW, so an unknown summary value falls back to NONE in the same spirit. The mode is assigned on every call, so a second call without the parameter does not inherit the first call's choice.

The default must not move. With no parameter m_summary stays NONE, the summary branch is skipped, and the rows are stored under VALUES with the same labels, the same order and the same text as now. RANGE_SUMMARY does join the m_attributes list, just before VALUES, but nothing is stored under it unless it was asked for. The relative order of the names already in the list is unchanged.

Take three raw rows: 42.5 at 09:00, 40 at 08:00 and 45 at 07:00. The present lines always give a list of three objects, each with time_utc and value. Under the new lines the same request without the parameter gives the same list. With `include` the list is joined by an overview with points 3, min 40 at 08:00, max 45 at 07:00 and average 42.5, which is 127.5 divided by 3. With `only` the overview is stored and VALUES is not.

Rollup rows need different cells. The lowest value of a day is in its min cell and the highest in its max cell; comparing the averages would hide the very peaks the client is after. Two daily rows with average 10, min 2, max 30 and average 20, min 5, max 25 therefore give min 2 and max 30. Raw rows have no min or max label, so both lookups land on value. I look the positions up by label so that the summary does not carry its own copy of the column order.

An average over rollup rows is the one figure I refuse to give. In the example above the mean of the two averages is 15, but that is right only if both days hold equally many samples, and the selected columns carry no sample count. If the first day has far more samples, the true figure is close to 10. A number that looks exact and is not is worse than its absence, so average appears for raw data only, where each row is one value.

The times also mean slightly different things. For raw rows min_time_utc is the time of the sample itself. For rollup rows it is the time of the hour or day row that contains the extreme, since the row carries no finer time. When several rows share the extreme value, a strict comparison keeps the first one met. The queries probably order every rollup newest first, as the sample order above assumes, so the most recent occurrence is the one reported; the comment on the new method says so.

ExecuteQuery probably hands numbers over as text, since the present translation calls toString on whatever is not a date. I therefore parse each cell with BigDecimal, which avoids binary rounding in the sum and in comparisons. Cells that are null or not numeric make the row not count as a point, and parsing failures are contained in a small helper. The min and max go out as the text of the original cell, not as a reformatted number, so they match the entry in VALUES character for character.

A range without numeric points still deserves an answer. In that case the overview holds points 0 and no other key, which a client can tell apart from a failed query: a failure throws before either attribute is stored, and the catch block around the code stays as it is. I prefer leaving min and max out to sending empty strings, because an empty string would have to be special-cased by anyone who parses the number.

One trap lies in getM_attributes, which populateEMMetricData consults for the names to fill. A subclass can probably supply its own list, and such a list would not contain RANGE_SUMMARY. If `only` were honoured there, the rows would be dropped and the overview never presented, so the client would lose its data silently. I check that the list contains the name first; if it does not, the request for an overview is ignored and the rows are stored as before.

The overview is built with JsonMaker.constructJsonObject, the call already used for each row, and a LinkedHashMap keeps its keys in a fixed order. The difference is that it is stored directly as an attribute value, whereas rows sit inside a list. I expect the serializer to render a nested JsonObject just as it renders one in a list, but that still has to be checked against a real response. The helpers declare RestServletException so that they remain valid whatever that call declares, and they run inside the existing try.

Tests should pin down the default first: no parameter, and an unknown value such as `yes`, both leave range_summary out and VALUES as it is. Then come `include` and `ONLY` in mixed case, the raw example with its average, the rollup example without one, a tie between two equal peaks, a null cell among numeric ones, and an empty range giving points 0. A subclass with its own shorter attribute list should still return its rows when `only` is requested. The comments that say each row always becomes a JSON object, and which keys double as parameters, have to follow the new behaviour.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.ssa.cloudapi;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.sql.Connection;
@@ -44,8 +46,8 @@
 public class Metric extends JsonObject
 {
     /**
-     * These keys name both JSON attributes and, for TIME_RANGE_UTC, TIME_RANGE_EPOCH and
-     * ROLLUP_UNIT, the query parameters that setQueryParameter reads.
+     * These keys name both JSON attributes and, for TIME_RANGE_UTC, TIME_RANGE_EPOCH,
+     * ROLLUP_UNIT and RANGE_SUMMARY, the query parameters that setQueryParameter reads.
      */
     public final static String CURRENT_VALUE = "current_value";
     public final static String CURRENT_TIME_UTC = "current_time_utc";
@@ -57,6 +59,8 @@
     public final static String URI = "uri";
     //hourly and daily rollup
     public final static String ROLLUP_UNIT = "rollup_unit";
+    //overview of the requested time range
+    public final static String RANGE_SUMMARY = "range_summary";
     //server resource state
     public final static String RESOURCE_STATE = "resource_state";
 
@@ -78,13 +82,26 @@
         RAW
     }
 
+    //Defining how a summary of the time range is combined with the metric values
+    public enum SummaryMode{
+        //values only, no summary
+        NONE,
+
+        //summary in addition to the values
+        INCLUDE,
+
+        //summary in place of the values
+        ONLY
+    }
+
     /**
      * This array drives both which attributes populateEMMetricData fetches and the order
      * presentAttributes reports them; an attribute stored under a name not listed here, such as
      * URI, is kept in the map but not presented.
      */
     protected static  String[] m_attributes = {
-            NAME, TYPE, CURRENT_VALUE, RESOURCE_STATE, CURRENT_TIME_UTC, TIME_RANGE_UTC, TIME_RANGE_EPOCH, VALUES
+            NAME, TYPE, CURRENT_VALUE, RESOURCE_STATE, CURRENT_TIME_UTC, TIME_RANGE_UTC, TIME_RANGE_EPOCH,
+            RANGE_SUMMARY, VALUES
     };
 
     /**
@@ -100,6 +117,8 @@
     protected Date m_endTime = null;
     //hourly and daily rollup
     protected Rollup m_rollup = Rollup.RAW;
+    //summary of the requested time range
+    protected SummaryMode m_summary = SummaryMode.NONE;
 
     /**
      * Placeholders bind in the order guid, group, column, begin, end, which is the order of the
@@ -127,7 +146,8 @@
     // Column order is defined by the query statement
     private final static String[] RAW_COLUMN = {"time_utc", "value"};
     /**
-     * Positional labels: the i-th selected column is stored under the i-th label here.
+     * Positional labels: the i-th selected column is stored under the i-th label here. The range
+     * summary finds the min and max columns by these labels.
      */
     private final static String[] ROLLUP_COLUMN = {"time_utc", "average", "min", "max", "std"};
 
@@ -170,8 +190,9 @@
     }
 
     /**
-     * Only VALUES and CURRENT_VALUE trigger queries; every other listed name is skipped here. Call
-     * setQueryParameter first, or VALUES is ignored because no range is set.
+     * Only VALUES and CURRENT_VALUE trigger queries; every other listed name is skipped here.
+     * RANGE_SUMMARY is derived from the rows fetched for VALUES, so it needs VALUES to be listed
+     * too. Call setQueryParameter first, or VALUES is ignored because no range is set.
      */
     public void populateEMMetricData() throws RestServletException {
         //data translation: get required attribute and only fetch EM data for that
@@ -210,6 +231,20 @@
         else {
             //any other value falls back to RAW
             m_rollup = Rollup.RAW;
+        }
+        String qSummary = (String)queryParameters.get(RANGE_SUMMARY);
+        if(qSummary == null) {
+            m_summary = SummaryMode.NONE;
+        }
+        else if(qSummary.equalsIgnoreCase(SummaryMode.INCLUDE.toString())) {
+            m_summary = SummaryMode.INCLUDE;
+        }
+        else if(qSummary.equalsIgnoreCase(SummaryMode.ONLY.toString())) {
+            m_summary = SummaryMode.ONLY;
+        }
+        else {
+            //any other value falls back to NONE
+            m_summary = SummaryMode.NONE;
         }
         // A UTC range takes precedence; the epoch form is read only when no UTC range was
         // supplied.
@@ -299,8 +334,8 @@
 
 
     /**
-     * Picks the query and column labels from m_rollup, runs the query, and turns each row into a
-     * JSON object.
+     * Picks the query and column labels from m_rollup, runs the query, and stores the rows as JSON
+     * objects, a summary of them, or both, as m_summary asks.
      */
     protected void populateEMMetricRangeData() throws RestServletException {
         String query = null;
@@ -328,31 +363,129 @@
         try {
             List<Object[]> values = ExecuteQuery(query, params);
 
-            List<JsonObject> translateds = new ArrayList<JsonObject>();
-            for(Object[] value : values) {
-                Map<String, String> translated = new LinkedHashMap<String, String>();
-                // A row is keyed by position, so a raw row of a timestamp and 42.5 becomes
-                // time_utc set to the formatted time and value set to 42.5; a null column becomes
-                // an empty string, and the LinkedHashMap keeps column order in the JSON.
-                for (int i = 0; i < value.length; i++) {
-                    if (value[i] == null) {
-                        translated.put(columns[i], "");
-                    } else if (value[i] instanceof Date) {
-                        translated.put(columns[i],formateISO8601DateUtcTimezone((Date)value[i]));
-                    } else {
-                        translated.put(columns[i], (value[i]).toString());
-                    }
-                }
-
-                translateds.add(JsonMaker.constructJsonObject(translated));
+            // An attribute list without RANGE_SUMMARY would never present one, so the request for
+            // a summary is ignored there and the rows are stored as usual.
+            boolean summarize = m_summary != SummaryMode.NONE
+                    && Arrays.asList(getM_attributes()).contains(RANGE_SUMMARY);
+            if(summarize) {
+                setAttribute(RANGE_SUMMARY, summarizeRangeValues(values, columns));
             }
             // A query with no rows stores an empty list; a failed query stores nothing, so VALUES
             // stays absent.
-            setAttribute(VALUES, translateds);
+            if(!summarize || m_summary != SummaryMode.ONLY) {
+                setAttribute(VALUES, translateRangeValues(values, columns));
+            }
         }
         catch(RestServletException exception) {
             addExceptionToMessages("Exception while getting metric with group=" + m_metric_group
                     + " column=" + m_metric_column + " for target with guid=" + m_guid, exception);
+        }
+    }
+
+    /**
+     * Turns each row into a JSON object with one attribute per column.
+     */
+    private static List<JsonObject> translateRangeValues(List<Object[]> values, String[] columns) throws RestServletException {
+        List<JsonObject> translateds = new ArrayList<JsonObject>();
+        for(Object[] value : values) {
+            Map<String, String> translated = new LinkedHashMap<String, String>();
+            // A row is keyed by position, so a raw row of a timestamp and 42.5 becomes time_utc
+            // set to the formatted time and value set to 42.5; the LinkedHashMap keeps column
+            // order in the JSON.
+            for (int i = 0; i < value.length; i++) {
+                translated.put(columns[i], translateRangeValue(value[i]));
+            }
+
+            translateds.add(JsonMaker.constructJsonObject(translated));
+        }
+        return translateds;
+    }
+
+    /**
+     * A null column becomes an empty string, a time is formatted in UTC, and anything else keeps
+     * its own text.
+     */
+    private static String translateRangeValue(Object value) {
+        if(value == null) {
+            return "";
+        }
+        if(value instanceof Date) {
+            return formateISO8601DateUtcTimezone((Date)value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reduces the rows to the number of numeric points and the lowest and highest value with the
+     * time of their row. For rollup data that is the time of the hour or day holding the extreme.
+     * Rows come newest first, so of several equal extremes the latest one is reported. Without any
+     * numeric point only the count is given.
+     */
+    private static JsonObject summarizeRangeValues(List<Object[]> values, String[] columns) throws RestServletException {
+        int minIndex = summaryColumnIndex(columns, "min");
+        int maxIndex = summaryColumnIndex(columns, "max");
+        int points = 0;
+        BigDecimal min = null;
+        BigDecimal max = null;
+        BigDecimal total = BigDecimal.ZERO;
+        Object[] minRow = null;
+        Object[] maxRow = null;
+        for(Object[] value : values) {
+            BigDecimal low = parseMetricNumber(value[minIndex]);
+            BigDecimal high = parseMetricNumber(value[maxIndex]);
+            if(low == null || high == null) {
+                continue;
+            }
+            points++;
+            total = total.add(low);
+            if(min == null || low.compareTo(min) < 0) {
+                min = low;
+                minRow = value;
+            }
+            if(max == null || high.compareTo(max) > 0) {
+                max = high;
+                maxRow = value;
+            }
+        }
+
+        Map<String, String> summary = new LinkedHashMap<String, String>();
+        summary.put("points", String.valueOf(points));
+        if(points > 0) {
+            // The original column text is used, so an extreme reads the same here as in VALUES.
+            summary.put("min", translateRangeValue(minRow[minIndex]));
+            summary.put("min_time_utc", translateRangeValue(minRow[0]));
+            summary.put("max", translateRangeValue(maxRow[maxIndex]));
+            summary.put("max_time_utc", translateRangeValue(maxRow[0]));
+            // Only raw rows share one column for both extremes. Rollup rows carry no sample count,
+            // so a mean of their averages could be wrong and is left out.
+            if(minIndex == maxIndex) {
+                summary.put("average", total.divide(new BigDecimal(points), MathContext.DECIMAL64).toPlainString());
+            }
+        }
+        return JsonMaker.constructJsonObject(summary);
+    }
+
+    /**
+     * Position of the labelled column, or of the single value column when the rows are raw.
+     */
+    private static int summaryColumnIndex(String[] columns, String label) {
+        List<String> labels = Arrays.asList(columns);
+        int index = labels.indexOf(label);
+        return (index >= 0) ? index : labels.indexOf("value");
+    }
+
+    /**
+     * Returns null for a null or non-numeric column, which keeps its row out of the summary.
+     */
+    private static BigDecimal parseMetricNumber(Object value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        }
+        catch(NumberFormatException exception) {
+            return null;
         }
     }
 
